The method-log advice reads its annotation from the method in the join point's signature. Behind an interface-based proxy, and for generic bridge methods, that is probably the interface or bridge method, which does not carry the annotation written on the implementation. The pointcut still matches, but the lookup returns null. The parameter and result advice then throw into the intercepted call. The around and error advice fall into their error branches and skip the real log line and the callback. The annotation should be found wherever the pointcut found it, so logging never breaks a call.

All four advices in this aspect start the same way. They cast the join point's signature to MethodSignature, call getMethod(), and ask that Method for the annotation with getAnnotation. The @annotation pointcuts decide whether advice runs at all. With Spring AOP, that matching is done against the most specific method on the target class, so an annotation written on an implementation class matches even when the bean is reached through an interface. The signature's getMethod(), however, probably returns the method the proxy was invoked with. For a JDK dynamic proxy that is the interface method. For a generic override it can be the compiler's bridge method. Neither carries an annotation declared on the concrete method, so getAnnotation returns null even though the advice is running.

What happens next differs between the advices, and in two of them it goes badly. In beforePrint, the null annotation is dereferenced at annotation.level() before any try block. The NullPointerException leaves the @Before advice, and the intercepted method never runs; the caller gets an NPE from logging code. In afterPrint the same dereference happens after the method has already returned normally. The caller gets an NPE instead of its result, even though the real work finished. The class's own header promises the opposite: failures in logging are caught and logged so they do not change what the call returns.

The other two paths degrade more quietly. In aroundPrint the annotation lookup sits inside the second try, so the NPE is caught. The formatter is never reached, the callback is skipped, and every call logs an error instead of the timed summary. The original result or exception is still returned or rethrown, so callers do not notice, but the feature does nothing. In throwingPrint the lookups for ThrowingMeLog and MeLog are also inside a try. When both come back null, logAnnotation.value() throws, and the catch logs the generic "方法错误" lines. The intended error line joining the operation name with the throwable's message is lost, and the callback does not run. The comment there says the pointcut guarantees one of the two annotations is present. That is true of the method the pointcut matched, not of the method the signature hands back.

A concrete case shows it. Take an interface OrderService with a method place(String) and an implementation OrderServiceImpl whose place is annotated with @ResultMeLog, proxied through its interface. Under the current lines, signature.getMethod() is OrderService.place and getAnnotation(ResultMeLog.class) is null. After place returns "ok", afterPrint throws a NullPointerException at annotation.level(), and the caller never sees "ok". With the fix, the lookup resolves to OrderServiceImpl.place and finds the annotation. The level falls back to the global result level if the annotation says UNKNOWN, the formatter runs, the callback runs, and the caller gets "ok". If the bean is a class-based proxy instead, getMethod() already returns the implementation method, and both old and new lines find the same annotation.

The fix is to resolve the method the same way the pointcut did before reading the annotation. Spring offers this directly. AopUtils.getMostSpecificMethod takes the signature's method and the target's class, unwraps a generated proxy subclass to the user class, finds the implementing method, and resolves bridge methods to the bridged one. AnnotationUtils.findAnnotation on that method then finds the annotation even if it sits one level further up, on a superclass override. I put this in one private generic helper taking the join point, the signature and the annotation type, so all five lookups go through the same rule. Both classes come from the Spring libraries the aspect already runs on: the stereotype annotation it uses lives in spring-context, which depends on spring-aop and spring-core. Their two imports are part of the change.

One alternative the code suggests is binding the annotation as an advice parameter, writing the pointcut as @annotation(annotation) and adding a ParamMeLog argument to beforePrint. That is idiomatic, but it changes the public signatures of every advice. It also does not fit throwingPrint, whose pointcut is a disjunction of two annotation types, so only one of them could be bound. A shared lookup helper keeps the pointcut strings and the public advice methods exactly as they are.

Another option is a null check that simply skips logging when the annotation is missing. That would stop the NPEs, but it would silently turn off logging for every interface-proxied bean, which is not what anyone who wrote the annotation wants. The missing annotation is a lookup mistake, not an absent annotation, so the lookup is what has to change.

The helper has to cope with a missing target. Under Spring AOP the target is always present, but with AspectJ weaving a static method has no target and getTarget() returns null. In that case, or when the specific method somehow carries nothing, the helper falls back to AnnotationUtils.findAnnotation on the signature's own method. That covers everything the old getAnnotation call found and a little more, such as an annotation inherited from an overridden superclass method. So no case that worked before can stop finding its annotation.

In throwingPrint the ThrowingMeLog-first precedence stays as it is: the ThrowingMeLog lookup comes first and MeLog is read only when it is null. Only the way each is fetched changes. I also reword the comment there, because its guarantee now actually holds: the pointcut matched the target's method, and that is the method the lookup now reads.

Some things stay untouched on purpose. The local Method in throwingPrint remains, because its name still feeds the catch-block message. The MethodParser calls still receive the signature, and they probably parse names and parameters from it much as before. Class and method names in the parsed info may therefore still describe the interface method for JDK proxies. That is a separate matter of presentation rather than a failure, and changing the parser's input is outside this aspect's lines. Level resolution, position resolution, formatter choice, callback invocation and the rethrow in aroundPrint all keep their current logic; they just receive a real annotation instead of null.

The ordering inside aroundPrint is unaffected. The timing around proceed, the capture of an Exception into result, and the final rethrow do not touch the annotation, and the lookup stays inside the same try, so any unexpected failure of the new helper is caught and logged there like before. In beforePrint and afterPrint the lookup stays where it was, outside the overloads' try. With the annotation now resolved the way the pointcut matched it, that spot no longer throws for interface proxies.

Tests should build the proxy explicitly. An AspectJProxyFactory over an implementation of an interface, with proxyTargetClass left false, adds this aspect. Tests should then assert that a @ParamMeLog method still executes, that a @ResultMeLog method returns its own value to the caller, and that a @MeLog method gets its formatter and callback invoked rather than the error branch. A method carrying only @ThrowingMeLog should produce the error line with the operation name and invoke its callback, while the original throwable still reaches the caller. A generic interface method overridden with a concrete type covers the bridge-method route. A class-based proxy case should show unchanged behaviour.

Finally, the helper is private and generic, and no name the rest of the program relies on changes. The autoconfiguration still creates the processor with its no-argument constructor and gets the same bean. Nothing observable changes for beans that were already logged correctly.

@@ -26,6 +26,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
 import top.syrilia.io.treasure.log.autoconfigure.LogProperties;
@@ -78,7 +80,9 @@
         // When disabled, the advice does nothing and the call proceeds untouched.
         if (MeLogHandler.isEnable(log)) {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-            ParamMeLog annotation = signature.getMethod().getAnnotation(ParamMeLog.class);
+            // Read from the target class's method, because behind an interface proxy the signature
+            // carries the interface method, which does not hold the annotation.
+            ParamMeLog annotation = findMethodAnnotation(joinPoint, signature, ParamMeLog.class);
             // Example: a ParamMeLog with level UNKNOWN takes the global parameter log level; any
             // other level is kept as written.
             LogLevel level = getLogLevel(annotation.level(), logProperties.getMethod().getGlobalParamLogLevel());
@@ -106,7 +110,7 @@
     public void afterPrint(JoinPoint joinPoint, Object result) {
         if (MeLogHandler.isEnable(log)) {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-            ResultMeLog annotation = signature.getMethod().getAnnotation(ResultMeLog.class);
+            ResultMeLog annotation = findMethodAnnotation(joinPoint, signature, ResultMeLog.class);
             LogLevel level = getLogLevel(annotation.level(), logProperties.getMethod().getGlobalResultLogLevel());
             CodePositionLevel position = getCodePositionLevel(annotation.position(), logProperties.getMethod().getGlobalResultLogPosition());
             // The returned value is only read here; the advice does not replace it.
@@ -137,17 +141,17 @@
                 Annotation annotation;
                 String busName;
                 // 获取异常打印注解
-                ThrowingMeLog throwingLogAnnotation = method.getAnnotation(ThrowingMeLog.class);
+                ThrowingMeLog throwingLogAnnotation = findMethodAnnotation(joinPoint, signature, ThrowingMeLog.class);
                 Class<? extends MeLogCallback> callback;
                 // When both annotations are present, ThrowingMeLog supplies the operation name and
                 // callback; otherwise the MeLog one does, because the pointcut guarantees one of
-                // the two is there.
+                // the two is on the target class's method, which is where they are looked up.
                 if (throwingLogAnnotation != null) {
                     annotation = throwingLogAnnotation;
                     busName = throwingLogAnnotation.value();
                     callback = throwingLogAnnotation.callback();
                 } else {
-                    MeLog logAnnotation = method.getAnnotation(MeLog.class);
+                    MeLog logAnnotation = findMethodAnnotation(joinPoint, signature, MeLog.class);
                     annotation = logAnnotation;
                     busName = logAnnotation.value();
                     callback = logAnnotation.callback();
@@ -194,7 +198,7 @@
             endTime = System.currentTimeMillis();
         }
         try {
-            MeLog annotation = signature.getMethod().getAnnotation(MeLog.class);
+            MeLog annotation = findMethodAnnotation(joinPoint, signature, MeLog.class);
             LogLevel level = getLogLevel(annotation.level(), logProperties.getMethod().getGlobalLogLevel());
             CodePositionLevel position = getCodePositionLevel(annotation.position(), logProperties.getMethod().getGlobalLogPosition());
             // Unlike the parameter and result advice, full method info here needs the level to be
@@ -324,6 +328,35 @@
     }
 
     /**
+     * 获取目标方法上的注解
+     * <p>
+     * Looks the annotation up on the most specific method of the target class first, since that is
+     * where the pointcut matched, then falls back to the signature's method when there is no target
+     * or nothing is found there.
+     * </p>
+     *
+     * @param joinPoint      当前切面
+     * @param signature      当前方法签名
+     * @param annotationType 注解类型
+     * @return 注解，找不到时为 null
+     */
+    private <A extends Annotation> A findMethodAnnotation(JoinPoint joinPoint, MethodSignature signature,
+                                                          Class<A> annotationType) {
+        Method method = signature.getMethod();
+        Object target = joinPoint.getTarget();
+        if (target != null) {
+            // Resolves an interface method to the implementation and a bridge method to the one
+            // written in source, both of which can carry the annotation the signature lacks.
+            Method specificMethod = AopUtils.getMostSpecificMethod(method, target.getClass());
+            A annotation = AnnotationUtils.findAnnotation(specificMethod, annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return AnnotationUtils.findAnnotation(method, annotationType);
+    }
+
+    /**
      * 获取日志级别
      *
      * @param level 日志级别
